Choosing "Silent" in the low-alert ringtone picker does not make the alert silent. The ringtone label keeps showing the previous tone and ringing stays switched on. On save, the alert is stored with the system default ringtone, so the user gets a sound they never chose.

Picking Silent should switch ringing off and keep the last real tone remembered. Picking an actual tone should switch ringing back on. When ringing is already off, the picker should open with Silent preselected, so the screen and the stored alert agree with what the user picked.

When the picker returns, onActivityResult assigns EXTRA_RINGTONE_PICKED_URI straight to the shared uri field. That happens for any request code, as long as the result is RESULT_OK. The label is refreshed only when that value is non-null. The picker returns null for the Silent entry, so choosing Silent clears uri and leaves the label untouched. Nothing touches the ringing toggle.

The save handler then finds uri null and falls back to RingtoneManager.getDefaultUri(TYPE_RINGTONE). It stores that URL together with whatever getToggleButtonCheck reports, which is still true. The existing comment even describes this outcome. It is still wrong from the user's side: they asked for no sound and get the default ringtone.

Take a concrete case. The stored model holds tone X with ringing on, and the user picks Silent and saves. Today uri becomes null and the label still reads X. The model is written with the default ringtone's URL and ringing true, so the alert rings the default tone.

With the fix, I read the picked URI into a local first and only then decide what to do. For a non-null pick, uri takes the value, the label gets the tone's title, and ringing is switched on through setToggleButtonCheck(true) and setCheck(true). That is the same pair of calls onCreate uses when restoring a model. For a null pick, uri and the label stay as they were, and the toggle and check are set to false. In the example, uri stays X, the label still reads X, and save writes X with ringing false. The alert is silent, and turning ringing back on later brings back X rather than some unrelated default.

I considered keeping Silent as a null or empty sound URL instead. That runs into onCreate, which treats a blank stored URL as the default ringtone, and changing what a blank URL means would alter how already-saved alerts load. Expressing Silent through the existing ringing flag needs no new stored value and no new string resource. The vibration setting is unaffected.

The picker button has to agree with this. Otherwise, after choosing Silent, reopening the picker would preselect X even though the alert no longer rings. When getToggleButtonCheck is false, the intent now passes a null EXTRA_RINGTONE_EXISTING_URI, which the picker shows as Silent selected. I cast it to Uri so the Parcelable overload of putExtra is chosen. In that branch uri is not touched, so the remembered tone survives. When ringing is on, the old behaviour stays: the current uri is preselected, or the default is assigned to uri when none is set.

Second example: ringing is off and the user opens the picker. It opens on Silent. They pick tone Y, so uri becomes Y, the label reads Y and ringing turns on. Cancelling the picker changes nothing, because a non-OK result is ignored as before.

I also move the request-code check ahead of any assignment, so a result for some other code can no longer overwrite uri. The save handler's fallback stays as it is. After this change uri is null only when no model was stored and nothing has been picked, and I add a comment saying so. I also rewrite the uri field comment and the picker comment, which would otherwise describe the old clearing behaviour. A test should pin down four things: a null picked URI leaves uri and the label unchanged and unchecks the toggle; a subsequent save stores the previous URL with ringing false; a real pick re-enables ringing; and the picker intent carries a null existing URI while ringing is off.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Ringtone shown and saved; it is set from the stored model, the picker, or the system default
-	 * ringtone fallback used by save and by the picker button.
+	 * ringtone fallback used by save and by the picker button. Choosing silent in the picker keeps
+	 * it unchanged and turns ringing off instead, so the last real tone is remembered.
 	 */
 	private Uri uri;
 	
@@ -226,6 +227,8 @@
 				remindModel.setVibration(vibrationToggleBtn.isChecked());
 				remindModel.setRinging(remindSettingSound
 						.getToggleButtonCheck());
+				// uri is null only when no model was stored and nothing was picked; a silent pick
+				// leaves it unchanged and is saved as ringing off.
 				if (uri != null) {
 
 					remindModel.setSoundUrl(uri.toString());
@@ -290,9 +293,13 @@
 								.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,
 						true);
-				// The picker preselects the current ringtone; when none is set, the default is
+				// With ringing off the picker preselects silent and uri keeps the last tone.
+				// Otherwise it preselects the current ringtone; when none is set, the default is
 				// also assigned to uri so a later save stores it.
-				if (uri != null) {
+				if (!remindSettingSound.getToggleButtonCheck()) {
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+							(Uri) null);
+				} else if (uri != null) {
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
 							uri);
 				} else {
@@ -399,27 +406,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-
-			// The picker returns null when silent is chosen. uri is then cleared and the label
-			// keeps its old text, so a later save falls back to the default ringtone.
-			uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			if (uri != null) {
-
-				// Only the ringtone picker request (code 1) updates the label.
-				switch (requestCode) {
-				case 1:
-					Ringtone rt = RingtoneManager.getRingtone(mContext, uri);
-					String name = rt.getTitle(mContext);
-
-					remindSettingSound.setTvRingtoneText(name);
-
-					break;
-
-				default:
-					break;
-				}
-
+		// Only the ringtone picker request (code 1) is handled here.
+		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+
+			Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			if (picked != null) {
+
+				// A real tone replaces uri, updates the label and switches ringing back on.
+				uri = picked;
+				Ringtone rt = RingtoneManager.getRingtone(mContext, uri);
+				String name = rt.getTitle(mContext);
+
+				remindSettingSound.setTvRingtoneText(name);
+				remindSettingSound.setToggleButtonCheck(true);
+				remindSettingSound.setCheck(true);
+
+			} else {
+
+				// The picker returns null when silent is chosen. The last tone stays in uri and
+				// on the label, and ringing is turned off so a save stores a silent alert.
+				remindSettingSound.setToggleButtonCheck(false);
+				remindSettingSound.setCheck(false);
 			}
 		}
 
